The level-select screen breaks badly when something is off. If a saved level preference holds a value other than 0–3 or 11, no button is created. The screen then dies with a bare NullPointerException that does not say which level or value caused it. The pages also rely on a comment alone to keep level numbers from overlapping or skipping between pages, and the level handler accepts any number. Invalid saved values, mis-chained pages and out-of-range levels should each fail with a clear message that names the problem.

Each pass of the loop in buildLevelPage reads an integer preference into allstar, using the key `"LongShuiGuoXing"` plus the level number. Then a run of independent `if` tests compares allstar against 0, 1, 2, 3 and 11, and each matching branch assigns levelButton. No branch handles any other value. Right after the tests, `levelButton.setPosition(...)` runs without any check. The comment above that line even says that only these values set levelButton. So a damaged or out-of-date save, say a 4 or a -1 under some key, leaves levelButton null. The scene constructor then fails with a NullPointerException that names neither the key nor the value. Whoever has to diagnose it only gets a stack trace pointing at setPosition.

Take level 23 with a stored value of 5. Today `levelxi` is `"LongShuiGuoXing23"`, allstar is 5, none of the five branches fires, and setPosition throws an NPE. After the change, a check placed right after the preference read throws an IllegalStateException: "Preference LongShuiGuoXing23 holds 5 but only 0 to 3 or 11 are valid level states". The scene still cannot be built, but the message points straight at the bad entry.

I considered falling back to the lock image for unknown values so the screen still opens. It would hide real data problems. It would also quietly lock a level the player may have earned, which changes gameplay without telling anyone. Failing fast with a precise message keeps today's outcome, since construction still fails, and only makes the failure readable. So I validate right after the read. I don't chain the button branches into an if/else with a final else. That would mean reshaping five separate blocks for the same effect, and the check would then sit far from where the value comes from.

The second weakness is in how the pages are chained. The constructor comment says each buildLevelPage call must start at the previous start plus the previous count, or level numbers overlap or skip. Nothing enforces this. buildLevelPage(1, 20) followed by buildLevelPage(20, 20) would silently show level 20 twice. I add a private field, nextPageStartLevel, starting at 1. buildLevelPage rejects any pageStartLevel that differs from it, with an IllegalArgumentException. For the example above the message reads "Level page starts at level 20 but the next level is 21; level numbers would overlap or skip". The method also rejects a levelCount below 1, which would otherwise produce an empty page and push the expected start backwards or leave it in place. The field is advanced only just before `return color`, so a page that fails partway does not move the chain forward.

The field initialiser runs before the constructor body, so the first call, buildLevelPage(1, 20), sees nextPageStartLevel equal to 1 and passes. It then sets the field to 21. The second call passes with 21 and sets it to 41. The third call passes with 41 and leaves the field at 51. The existing three calls therefore behave exactly as before.

With that field in place, on_LiXuanGuan can check its argument against what the screen actually offers. A level below 1, or at or above nextPageStartLevel, gets an IllegalArgumentException naming the level and the valid range 1 to nextPageStartLevel - 1. The check runs before anything is written to `Li_Main_Scene.dangqian_guan`, so a bad call leaves the shared static untouched. The buttons pass `pageStartLevel + i - 1` through their TargetSelector, so every value they send lies inside that range. Normal taps are unaffected. With the three current pages, a call with 51 is rejected with "offers levels 1 to 50", while 50 still starts the game.

Comments need to follow the code. The comment above setPosition should no longer state a bare requirement. It should say that the check above guarantees 0–3 or 11. The javadoc of buildLevelPage gains @throws lines for both exception types. The javadoc of on_LiXuanGuan mentions that an out-of-range level is rejected before anything is written. The constructor comment about chaining stays true as it is, so I leave it.

I keep the messages in plain string concatenation, in the style the file already uses for its keys. I add no logging, because the exceptions themselves carry the detail. No imports are needed, since IllegalStateException and IllegalArgumentException come from java.lang. The preference keys, the values, the images and the button layout stay exactly as they are, so saved progress is read the same way.

The level-mode test only checks that the top scene is a Li_XuanGuanScene after opening it from the menu. That still holds whenever the stored preferences are valid, which includes a fresh install where the defaults of 0 and 11 apply. The main menu builds the scene with the no-argument constructor and needs nothing new.

A test should pin down three things. First, storing a value such as 5 under `"LongShuiGuoXing23"` makes construction throw an IllegalStateException whose message contains that key and that value, and storing 11 or 2 there still builds the scene. Second, on_LiXuanGuan(0) and on_LiXuanGuan(51) throw IllegalArgumentException on a freshly built scene and leave `dangqian_guan` unchanged. Third, the default preferences still yield three pages, with level 1 unlocked.

@@ -39,6 +39,13 @@
 	 * Holds every level page. Swiping and the dot indicator are handled by the control itself.
 	 */
 	private PageControl pageControl;
+
+	/**
+	 * The level the next page built by buildLevelPage must start with. It begins at 1 and moves
+	 * past each page once that page is fully built, so overlapping or skipped level numbers are
+	 * reported instead of silently shown. After all pages are built it is one past the last level.
+	 */
+	private int nextPageStartLevel = 1;
 	
 	public Li_XuanGuanScene(){
 		
@@ -88,8 +95,23 @@
 	 * pageStartLevel+levelCount-1. For each level it reads the saved preference and picks the
 	 * matching button image. If the level is not locked, it also puts a number label over the
 	 * button. The layer is returned for pageControl.addPage.
+	 *
+	 * @throws IllegalArgumentException if levelCount is below 1 or pageStartLevel is not the
+	 *         level right after the last level of the previous page
+	 * @throws IllegalStateException if a saved level preference holds a value other than 0 to 3
+	 *         or 11
 	 */
 	private ColorLayer buildLevelPage(int pageStartLevel, int levelCount){
+		if (levelCount < 1) {
+			throw new IllegalArgumentException("Level page starting at " + pageStartLevel
+					+ " needs at least one level, got levelCount " + levelCount);
+		}
+		if (pageStartLevel != nextPageStartLevel) {
+			throw new IllegalArgumentException("Level page starts at level " + pageStartLevel
+					+ " but the next level is " + nextPageStartLevel
+					+ "; level numbers would overlap or skip");
+		}
+
 		String s = null;
 	    
 	    int allstar = 0;
@@ -148,6 +170,14 @@
 				allstar = PrefUtil.getIntPref(levelxi, 11);
 		    }
 
+			// Only 0 to 3 (stars earned) and 11 (locked) have a button image. Any other value
+			// means the saved data is damaged, so the key and value are named here instead of
+			// failing later with a bare NullPointerException on levelButton.
+			if ((allstar < 0 || allstar > 3) && allstar != 11) {
+				throw new IllegalStateException("Preference " + levelxi + " holds " + allstar
+						+ " but only 0 to 3 or 11 are valid level states");
+			}
+
 			if (pageStartLevel + i - 1 > 1) {
 				PrefUtil.getIntPref(s + String.valueOf(pageStartLevel + i - 2), 11);
 			}
@@ -200,7 +230,7 @@
 				levelButton = Button.make(sprite1, sprite2, sprite3, sprite4, this, "on_LiXuanGuanSuo");
 			    }
 		    
-				// The stored value must be 0–3 or 11, the only values that set levelButton.
+				// The check above guarantees 0–3 or 11, the only values that set levelButton.
 				// Columns 1 to 5 give x positions 145, 245, 345, 445 and 545. Each new row is 95
 				// lower.
 				levelButton.setPosition(45+col*100, windowSize.height-row*95+65);
@@ -225,6 +255,9 @@
 
 		}
 		
+		// Only a fully built page moves the expected start on, so the next page must begin
+		// right after this page's last level.
+		nextPageStartLevel = pageStartLevel + levelCount;
 		return color;
 		
 	}
@@ -232,9 +265,15 @@
 	/**
 	 * The chosen level is written to Li_Main_Scene.dangqian_guan before the new Li_Main_Scene is
 	 * built, so the value is already set while its constructor runs. replaceScene then drops this
-	 * selection screen.
+	 * selection screen. A level that is not on the pages of this screen is rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public void on_LiXuanGuan(int level) { 
+		if (level < 1 || level >= nextPageStartLevel) {
+			throw new IllegalArgumentException("Level " + level
+					+ " is not on this selection screen, which offers levels 1 to "
+					+ (nextPageStartLevel - 1));
+		}
 		Scene scene = Scene.make();
 		Li_Main_Scene.dangqian_guan = level;
 
